The party type reported by SentFrom's getType only matches an xsi:type value written as a bare name. Schema-valid documents often write the value as a qualified name such as fx:PersonType, and then getType returns -1 as though no type were declared. Callers branching on the type then pick the wrong view or none. getType should recognise the four party types whether or not the value carries a namespace prefix or stray surrounding whitespace. Callers also need a way to read the declared type as its canonical name, through a public getTypeName method, instead of keeping their own table of codes.

Today getType finds the attribute whose qualified name is literally xsi:type, takes its text, and compares that text without case against four fixed names. PartyType maps to 0, PersonGroupType to 1, PersonType to 2 and OrganizationType to 3. Any other value gives -1, and so does a missing attribute. The comment on the method says outright that prefixes are not handled: ns:PersonType falls through to -1.

That is the gap. xsi:type holds a QName, and a document that declares its target namespace with a prefix will naturally write xsi:type="fx:PersonType". For such a document getType cannot tell that the element is a person and reports the same -1 it gives for a missing attribute. The value can also carry whitespace around it. The schema collapses that whitespace, but the exact comparison here does not, so " PersonType " also gives -1.

I want the value matching to look only at the local part of the QName. I trim the text, cut everything up to and including the last colon, and compare the rest against the four names, still ignoring case as before. Taking the last colon rather than the first keeps the cut simple, and a well-formed QName has at most one colon anyway. I leave the attribute lookup itself alone. It still requires the attribute's own prefix to be xsi. Matching it by namespace would mean carrying the schema-instance namespace into this file, and that is a separate concern from reading the value.

The four names are currently spelled out in a chain of if statements, and their position in that chain is the code that gets returned. I move them into one private static array ordered PartyType, PersonGroupType, PersonType, OrganizationType, so that the index in the array is the code. getType then loops over it. This also provides the table for the second part of the request. getTypeName calls getType and returns the array entry for that code, or null when the code is -1. Because getTypeName goes through getType, the two cannot disagree, and the name it returns is always the canonical spelling. A value written as persontype still gives the name PersonType.

I place getTypeName directly after getOrganizationType, next to the accessors for the four typed views it names. The array goes just under the delegate fields those accessors use. The file header describes getType, so I extend that sentence to mention that the prefix is ignored and that getTypeName exists. The comment inside getType that says ns:PersonType falls through to -1 becomes false, so I rewrite it to state the new rule with examples.

Examples under the present lines. An element carrying xsi:type="fx:PersonType" gives -1. An element with xsi:type="persontype" gives 2. With the new lines the first gives 2 and getTypeName returns PersonType. The second still gives 2, and getTypeName also returns PersonType, not the lower-case text from the document. An element with xsi:type="ns:Unknown" gives -1 under both versions, and getTypeName returns null. With no xsi:type attribute at all, the result stays -1 and getTypeName is null.

A few edge cases follow from the cut. A value that is only a prefix and a colon, such as "fx:", leaves an empty string. That matches nothing and gives -1. A value with more than one colon, which is not a valid QName, keeps only the text after the last colon. That is lenient, but the outcome is still one of the four codes or -1, never an exception. Trimming happens before the cut, so leading whitespace before a prefix is handled as well. Whitespace between the colon and the name, as in "fx: PersonType", is not trimmed and still gives -1. That form is not a valid QName either, so I accept it.

Callers that pass today keep working. Every value that matched before still matches and gives the same code, because an unprefixed, untrimmed value survives the trim and the cut unchanged. The only values whose result changes are those that gave -1 before and now carry a recognisable name after a prefix or inside whitespace. The two places that create this wrapper only construct it and hand it a node, and getTypeName is new, so no existing call changes signature. The XPath string and the -1 for a missing attribute stay as they are.

A test should pin down each of these cases. Unprefixed values should give codes 0 through 3 in the documented order. fx:PersonType should give 2, and " PersonGroupType " with spaces should give 1. An unknown prefixed name and a missing attribute should both give -1. For getTypeName, the test should check the canonical spelling for a lower-case value and null for the two -1 cases. One more check worth having confirms that the code and the name agree for every entry, since they now come from the same array.

@@ -6,7 +6,8 @@
  * PersonGroupTypeImpl; affiliation calls and indexed electronic-address calls go to a
  * PersonTypeImpl; contact calls go to an OrganizationTypeImpl. Each delegate is bound to the same
  * node on its first use, so setDomNode has to come before any delegated call. getType reads
- * xsi:type to report which of four party shapes the element declares.
+ * xsi:type to report which of four party shapes the element declares, ignoring any namespace
+ * prefix on the value, and getTypeName gives the same answer as the bare type name.
  */
 package org.fenlabex.elements.impl;
 
@@ -76,6 +77,14 @@
     OrganizationTypeImpl organizationType = new OrganizationTypeImpl();
     
     /**
+     * The party types getType recognises. The position of each name is the code getType returns
+     * for it, so the order must stay PartyType, PersonGroupType, PersonType, OrganizationType.
+     */
+    private static final String[] TYPE_NAMES = {
+      "PartyType", "PersonGroupType", "PersonType", "OrganizationType"
+    };
+    
+    /**
      * Binds lazily, so every call returns the same instance, and its node is whatever domNode held
      * at the first call.
      */
@@ -113,6 +122,17 @@
         organizationType.setDomNode(getDomNode());
       }
       return organizationType;
+    }
+    
+    
+    /**
+     * Gives the canonical name of the type declared in xsi:type, such as PersonType, whatever the
+     * case or prefix used in the document. Returns null whenever getType returns -1.
+     */
+    public String getTypeName() {
+      int type = getType();
+      if (type < 0) return null;
+      return TYPE_NAMES[type];
     }
     
     
@@ -768,7 +788,8 @@
   
     /**
      * Maps the xsi:type attribute to a code: PartyType gives 0, PersonGroupType 1, PersonType 2
-     * and OrganizationType 3. A missing attribute or any other value gives -1.
+     * and OrganizationType 3. A namespace prefix on the value is ignored. A missing attribute or
+     * any other value gives -1.
      */
     public int getType() {
       // Matches on the literal qualified name, so the attribute is found only when its prefix is
@@ -776,14 +797,17 @@
       String xPath = "@*[name()='xsi:type']";
       Node aNode = (Node)domNode.selectSingleNode(xPath);
       if (aNode == null) return -1;
-      String value = aNode.getText();
-      
-      // The comparison ignores case but not prefixes: persontype gives 2, while a value such as
-      // ns:PersonType falls through to -1.
-      if (value.equalsIgnoreCase("PartyType")) return 0;
-      if (value.equalsIgnoreCase("PersonGroupType")) return 1;
-      if (value.equalsIgnoreCase("PersonType")) return 2;
-      if (value.equalsIgnoreCase("OrganizationType")) return 3;
+      String value = aNode.getText().trim();
+      
+      // The value is a qualified name, so only the part after the last colon is compared:
+      // ns:PersonType gives 2 just as PersonType does.
+      int colon = value.lastIndexOf(':');
+      if (colon >= 0) value = value.substring(colon + 1);
+      
+      // The comparison ignores case: persontype gives 2.
+      for (int i=0; i<TYPE_NAMES.length; i++) {
+        if (value.equalsIgnoreCase(TYPE_NAMES[i])) return i;
+      }
 
       return -1;
     }
